Questions asked on the home screen disappear when the system recreates the screen, for instance on a rotation. The rating request, the ad-free app offer and the exit confirmation are all dismissed with the old screen, and the new one comes up without them, so the user has to start over. A question that is still unanswered at that moment should be there again afterwards, with working buttons. One that was answered or cancelled must stay gone. Opening a question while another is still up should replace it, so that only one is ever open. Texts and button actions stay as they are.

The home screen asks its questions through plain AlertDialog objects. noAdsLink, likeOrNot and the last branch of onBackPressed each build one, store it in the dialog field and call show() on it. onDestroy then dismisses whatever the field holds. That dismissal is right in itself, because a dialog must not outlive the window it belongs to, but it is also the last anyone hears of the question.

When the system recreates the activity, onCreate runs on a fresh instance whose dialog field starts as null. Nothing at the end of onCreate looks at savedInstanceState for a question, and neither the field nor the three places that show dialogs record which question was being asked. The new instance therefore has no way to know that the user was halfway through answering something.

The dialog object itself cannot be carried over: it is tied to the old activity, and its button callbacks capture that activity too. What can be carried over is which of the three questions was open. That is one small value, it fits in the saved state bundle, and it is enough to build the same question again against the new instance. So I need a name for each question, a note of the one on screen, and one routine that can open any of them by name.

I call the names NO_ADS, LIKE and EXIT in a private enum, DialogKind. The two existing helpers turn into createNoAdsDialog and createLikeDialog, which only build and return a dialog, and the exit confirmation gets createExitDialog beside them. openDialog takes a kind, stores it in dialogKind, builds the matching dialog and shows it. The drawer entries, the bottom button, the menu item and the back press all go through openDialog, so no question can appear without its kind being recorded.

The obvious smaller alternative is to leave the helpers as they are and set a marker in each one just before show(). That works, but there are four places that show a dialog today, because noAdsLink has two branches, and a fifth added later could easily forget the marker. Another route is a dialog fragment, which the fragment manager restores by itself. It would mean moving the button callbacks into a separate class and reaching back into the activity for closeApp, which is a lot of movement for three simple questions. Saving a name keeps the callbacks where they are.

The saving side hinges on isShowing. onSaveInstanceState writes the kind only when the dialog field holds a dialog that is currently on screen. A button press, a back press on the dialog or a tap outside it all dismiss the dialog, after which isShowing is false, so I need no dismiss listener to clear dialogKind. The value may stay stale in the field, but it is never written without a visible dialog to go with it.

Take the rating request left open during a rotation. Under the present code the old instance dismisses it in onDestroy, the bundle holds nothing about it, and the new instance finishes onCreate with dialog equal to null. Under the new code onSaveInstanceState puts "LIKE" under the key "open_dialog", and restoreDialog at the end of onCreate reads it, finds DialogKind.LIKE and opens a new rating dialog whose buttons belong to the new activity.

Now take an exit confirmation that the user declines with the negative button before rotating. dialogKind is still EXIT, but the dialog is no longer showing, so no entry is written. restoreDialog gets null from getString and returns without opening anything. The result matches today's, which is what I want for an answered question.

The ad-free offer needs a little thought, because it has two wordings. createNoAdsDialog asks the package manager for a launch intent each time it is called, and that includes the restore. If the package gets installed between saving and recreating, the restored question offers to open the app instead of its store page. I prefer that to saving the wording, since a saved wording could promise something that no longer matches the device. It is also the reason one kind is enough for both branches.

At present each helper simply overwrites the dialog field. If two quick taps get through before the first dialog takes the input, two dialogs can end up stacked and the field knows only the second. The first then escapes the dismissal in onDestroy and would also be invisible to the saving code. openDialog dismisses the previous dialog before building the next one, so the field and the screen agree. This is a small visible difference: a later question replaces an earlier one instead of covering it.

The exit branch currently ends with dialog?.show() followed by an Elvis fallback to super.onBackPressed(). The field has just been assigned from create(), and show() returns Unit, so the fallback is never taken. I leave it out when the branch becomes a call to openDialog. Leaving the screen still happens only through the positive button, which calls closeApp exactly as before. The two-press exit mode is not a dialog and is outside this work.

A bundle can in principle hold a name the current enum does not know, for instance after an app update while the process was gone. valueOf would throw there and the home screen would fail to start, so restoreDialog compares the names itself and ignores an unknown one. On a first start savedInstanceState is null and the function returns at once. The existing tests launch this activity through a Robolectric controller with setup(), which passes no saved state, so they should see no dialog they did not ask for.

I place the restore at the end of onCreate, after the last click listener, so the views and callbacks are in place before the question reappears. The dialog uses this as its context, as it does now, so it attaches to the new activity's window. Whether the activity is recreated on rotation at all depends on how the manifest declares it, which still has to be checked. Recreation after the process is killed in the background follows the same path either way, so the need does not rest on rotation alone.

A test should open each of the three questions, recreate the activity, and check that a dialog is showing with the same title or message. It should then press a button on the restored dialog and confirm that the action runs on the new instance, above all that the positive exit button finishes it. A counterpart should cancel a question before recreating and expect none afterwards. Two more cases are worth pinning: opening a second question leaves the first one not showing, and a bundle with an unknown name under "open_dialog" starts the screen normally.

@@ -2,8 +2,9 @@
  * Shows the app's home screen, with a side navigation drawer, a toolbar and shortcut tiles that
  * each open another screen. The drawer is driven by a list adapter whose click callback maps each
  * item's number to a screen or to one of two dialogs, one for rating the app and one for a
- * separate ad-free package. The last dialog shown is kept in one field so it can be dismissed when
- * the activity is destroyed. Back presses first close the drawer, then either need a second press
+ * separate ad-free package. At most one dialog is open at a time. It is dismissed when the activity
+ * is destroyed, and if the system creates the activity again, a question that was still unanswered
+ * is opened anew. Back presses first close the drawer, then either need a second press
  * or ask for confirmation, depending on a stored preference. The hardware menu key is routed
  * straight to a drawer toggle.
  */
@@ -41,10 +42,32 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Holds only the most recently created dialog; each helper overwrites it, and onDestroy
-     * dismisses whatever it holds.
+     * The questions this screen can ask. The name of the constant is what goes into the saved
+     * state, so that the same question can be built again for a new instance of the activity.
+     */
+    private enum class DialogKind {
+        NO_ADS,
+        LIKE,
+        EXIT
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the question that was open.
+         */
+        const val OPEN_DIALOG_KEY = "open_dialog"
+    }
+
+    /**
+     * Holds the most recently opened dialog. Only openDialog assigns it, and onDestroy dismisses
+     * whatever it holds.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Tells which question the dialog above asks. It is not cleared when the dialog closes, so it
+     * only means something while that dialog is showing.
+     */
+    private var dialogKind: DialogKind? = null
     /**
      * Set by the first back press when the exit preference is on; onResume clears it again.
      */
@@ -80,14 +103,14 @@
                 // the user comes back.
                 when(item.num){
                     -4 -> {
-                        noAdsLink()
+                        openDialog(DialogKind.NO_ADS)
                     }
                     -3 -> {
                         startActivity(Intent(applicationContext, ProductsActivity::class.java))
                         mainDrawer.closeDrawer(GravityCompat.START)
                     }
                     -2 -> {
-                        likeOrNot()
+                        openDialog(DialogKind.LIKE)
                     }
                     -1 -> {
                         startActivity(Intent(applicationContext, SettingsActivity::class.java))
@@ -148,17 +171,47 @@
         }
 
         likeBottom.setOnClickListener{
-            likeOrNot()
-        }
-
+            openDialog(DialogKind.LIKE)
+        }
+
+        // Comes last, so the views and their listeners are ready before a question reappears.
+        restoreDialog(savedInstanceState)
+
+    }
+
+    /**
+     * The only way a dialog gets on screen. A dialog that is still open is dismissed first, so the
+     * field always describes the single one the user can see, and the kind is remembered for
+     * onSaveInstanceState.
+     */
+    private fun openDialog(kind: DialogKind){
+        dialog?.dismiss()
+        dialogKind = kind
+        dialog = when(kind){
+            DialogKind.NO_ADS -> createNoAdsDialog()
+            DialogKind.LIKE -> createLikeDialog()
+            DialogKind.EXIT -> createExitDialog()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Opens the question that was unanswered when the previous instance was saved. On a first
+     * start there is no saved state, and a name that matches no known question is ignored.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?){
+        val savedName = savedInstanceState?.getString(OPEN_DIALOG_KEY) ?: return
+        val kind = DialogKind.values().firstOrNull { it.name == savedName } ?: return
+        openDialog(kind)
     }
 
     /**
      * Chooses between two dialogs by asking the package manager whether the ad-free package can be
      * launched: if a launch intent exists, "yes" starts it directly; otherwise "yes" sends the
-     * user to its store page.
-     */
-    private fun noAdsLink(){
+     * user to its store page. The package manager is asked on every call, so a restored question
+     * matches what is installed at that moment.
+     */
+    private fun createNoAdsDialog(): AlertDialog{
         val pm = packageManager
         val launchIntent: Intent? = pm.getLaunchIntentForPackage("ru.valretix.prikaznoads")
 
@@ -170,8 +223,7 @@
             }
             call.setNegativeButton("НЕТ") { _, _ ->
             }
-            dialog = call.create()
-            dialog?.show()
+            return call.create()
         }
         else{
             val call = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -194,16 +246,16 @@
             call.setNegativeButton("НЕТ") { _, _ ->
 
             }
-            dialog = call.create()
-            dialog?.show()
+            return call.create()
         }
     }
 
     /**
      * Offers two ways out: the positive button opens this app's store page, with the same web-link
-     * fallback as noAdsLink, and the neutral button starts an email chooser for negative feedback.
-     */
-    private fun likeOrNot(){
+     * fallback as createNoAdsDialog, and the neutral button starts an email chooser for negative
+     * feedback.
+     */
+    private fun createLikeDialog(): AlertDialog{
         val call = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         call.setTitle("Пожалуйста, оцените приложение")
         call.setMessage("Нам очень важно Ваше мнение! Если приложение не понравилось, напишите почему, если приложение Вам понравилось, поставьте пожалуйста оценку")
@@ -235,8 +287,7 @@
                 Toast.makeText(this, "Не удалось отправить email", Toast.LENGTH_SHORT).show()
             }
         }
-        dialog = call.create()
-        dialog?.show()
+        return call.create()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -273,7 +324,7 @@
                 return true
             }
             R.id.action_noads -> {
-                noAdsLink()
+                openDialog(DialogKind.NO_ADS)
                 return true
             }
         }
@@ -309,16 +360,22 @@
         else{
             // With the preference off, every back press opens a confirmation dialog, and only its
             // positive button leaves the screen.
-            val call = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            call.setTitle(R.string.exit_str)
-            call.setPositiveButton(applicationContext.getString(R.string.yes_str)) { _, _ ->
-                closeApp()
-            }
-            call.setNegativeButton(applicationContext.getString(R.string.no_str), null)
-            dialog = call.create()
-            dialog?.show()
-                ?: super.onBackPressed()
-        }
+            openDialog(DialogKind.EXIT)
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. The positive button leaves through closeApp, and the negative
+     * one has no action of its own beyond closing the dialog.
+     */
+    private fun createExitDialog(): AlertDialog{
+        val call = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        call.setTitle(R.string.exit_str)
+        call.setPositiveButton(applicationContext.getString(R.string.yes_str)) { _, _ ->
+            closeApp()
+        }
+        call.setNegativeButton(applicationContext.getString(R.string.no_str), null)
+        return call.create()
     }
 
     /**
@@ -384,10 +441,22 @@
         exitEnable = false
     }
 
+    /**
+     * Notes which question is on screen, so that a new instance can ask it again. A dialog that was
+     * answered or cancelled is no longer showing, so nothing is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(dialog?.isShowing == true){
+            outState.putString(OPEN_DIALOG_KEY, dialogKind?.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog here keeps a dialog that is still showing from outliving the
-        // activity's window.
+        // activity's window. If the activity is being recreated, onSaveInstanceState has already
+        // noted which question it was.
         dialog?.dismiss()
     }
 
